Changing the page size on an open board is wasteful and fragile. Unless the new size equals or exactly swaps the old one, page and thumbnail bitmaps are thrown away and recreated, even when the existing memory would hold the new size. After a swap they keep scrambled old pixels. If an allocation fails partway, later calls can return early and leave the board with missing or recycled bitmaps.

Keep the existing bitmaps whenever the new size fits, hand them back blank after any size change, and let the next call recover from a failed allocation or from bitmaps recycled elsewhere.

The two methods that prepare drawing surfaces, initPageBitmaps and initThumbnailBitmaps, follow the same script. They look only at the foreground bitmap of their set. If it is recycled they return, if its size matches they return, if its width and height are swapped they reconfigure all three bitmaps in place, and for anything else they recycle the three and fall through to allocation.

The first weakness is how narrow the reuse rule is. Reconfiguring a bitmap needs only enough bytes in its existing allocation, and a swap is just the special case where the pixel count happens to be equal. A page that gets shorter, as when the window is resized, also fits in the memory it already has, yet the present code releases everything and asks for three new bitmaps.

Take a page at 1080 by 1920 that becomes 1080 by 900. Neither comparison holds today, so the last branch recycles the set and three createBitmap calls follow. The new size needs 972,000 pixels, which is 3,888,000 bytes in ARGB_8888, while the foreground already holds 8,294,400. The RGB_565 background needs 1,944,000 and holds 4,147,200. With the rule I want, all three are reconfigured and no allocation happens.

Going back to 1080 by 1920 works out too, provided I compare against allocationByteCount and not byteCount. The former describes the underlying memory and does not shrink when a bitmap is reconfigured to something smaller, so the full size still fits. A page of 1200 by 1920 needs 9,216,000 bytes for the foreground, which does not fit, and that case still recycles and allocates.

The second weakness is what a reconfigured bitmap contains. Reconfiguring does not clear pixels, so after a swap the old bytes are read with a new row width and the image is garbage until somebody draws over it. A newly created bitmap starts zeroed. Once reuse covers more sizes, a smaller page that gets blank bitmaps today would start getting leftovers, so clearing becomes necessary and not just tidy. I erase all three with Color.TRANSPARENT after reconfiguring, which gives the same starting point as a fresh set; on the RGB_565 background, which has no alpha, that means black, just as new memory does.

When the size is unchanged I must not erase anything. Today that case returns with the bitmaps and their contents intact, and a caller may well rely on it when a layout pass repeats with the same numbers. So the equality check comes before the capacity check and returns without touching a pixel.

The third weakness is failure. createBitmap can run out of memory, and the present code assigns each field as it goes and sets the flag last. Suppose the first page allocation succeeds for the foreground and fails for the background. The foreground field is set, the background is null and pageBitmapsRecycled is still true. A second call with the same size sees a matching foreground and returns, leaving the background missing, and recycle skips the set because the flag says there is nothing to release.

A failure during a resize is just as sticky. The old foreground has been recycled but the field still points at it, so the next call takes the isRecycled branch and returns. The board stays without usable bitmaps until recycle is called. I want a failed attempt to leave the set empty, with the fields null and the flag true, so that the following call simply allocates again.

That gives the shape of both methods. They first ask whether the current set can serve the requested size, and if not they release it through the same code recycle uses, create all three bitmaps into locals, and only then assign the fields ahead of the flag. An error in any createBitmap call still reaches the caller as it does now, but nothing half built is published.

The reuse decision is the same for both sets, so it belongs in one private function, reuseBitmaps, that takes the three bitmaps and the target size. It answers false when any of them is null or recycled, which also removes the need for the double-bang operators on the background and cache. A foreground that was recycled from elsewhere therefore leads to a fresh set where today it leads to an early return. I considered setting the flag before allocating instead of using locals, but then the flag would claim a live set that is only partly there.

Another option is to wrap the three bitmaps in a small holder class and have the public fields forward to it. That reads well, but it touches every public property for no extra behaviour, and those fields are mutable, so other code may assign them. Keeping them as plain properties and sharing only the logic is the smaller risk. For the release side I split recycle into a page half and a thumbnail half; the public method calls both, and each half keeps its flag check, so repeated calls remain harmless.

There is a cost to accept: after shrinking, a set holds on to more memory than its current size needs. It is bounded by a size the board has already used, and recycle releases it. In-place reuse also means a caller gets the same Bitmap objects back after a shrink, where it gets new ones today. The drawing fragment calls both init methods, and the swap path already hands back the same objects, so it probably copes, but I should check that it does not compare references to notice a resize.

The comments need attention as well. The one on recycle says the fields are nulled so that the init methods do not return early on a recycled bitmap, which stops being the reason. The one on pageBitmapsRecycled should say that the flag turns false only once all three bitmaps exist and stays true after a failed allocation.

Tests should pin the transitions. From 1080 by 1920, asking for 1080 by 900 must keep the same three objects, report the new size and read back as blank; asking for the same size must keep drawn pixels; 1920 by 1080 must come back blank; 1200 by 1920 must yield new objects with the old ones recycled. A foreground recycled by the test must be replaced on the next call. The failure path is harder to force without a seam around createBitmap, so if a test cannot reach it, reading the order of locals, fields and flag has to do.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -223,8 +224,8 @@
         private set
 
     /**
-     * True while no page bitmaps are allocated: initPageBitmaps sets it to false and recycle sets
-     * it back to true.
+     * True while no page bitmaps are allocated: initPageBitmaps sets it to false once all three
+     * exist, and recycle sets it back to true. A failed allocation leaves it true.
      */
     var pageBitmapsRecycled = true
         private set
@@ -287,10 +288,14 @@
 
     /**
      * Each set is recycled only when its flag says it is live, so repeated calls do nothing. The
-     * fields are nulled so that the next initPageBitmaps or initThumbnailBitmaps call allocates
-     * fresh bitmaps instead of returning early on a recycled one.
+     * fields are nulled so that nothing reads a recycled bitmap through them.
      */
     fun recycle() {
+        recyclePageBitmaps()
+        recycleThumbnailBitmaps()
+    }
+
+    private fun recyclePageBitmaps() {
         if (!pageBitmapsRecycled) {
             foregroundBitmap?.recycle()
             foregroundBitmap = null
@@ -303,6 +308,9 @@
 
             pageBitmapsRecycled = true
         }
+    }
+
+    private fun recycleThumbnailBitmaps() {
         if (!thumbnailBitmapsRecycled) {
             thumbnailForegroundBitmap?.recycle()
             thumbnailForegroundBitmap = null
@@ -315,6 +323,40 @@
 
             thumbnailBitmapsRecycled = true
         }
+    }
+
+    /**
+     * Tries to serve the requested size with the given bitmaps and returns false when a new set
+     * has to be allocated, which is when one of them is missing, recycled or too small. Bitmaps
+     * that already have the size keep their content. Otherwise they are reconfigured in place and
+     * cleared, because reconfigure leaves the old pixels behind. For example, a 1080x1920 set can
+     * become 1920x1080 or 1080x900, and then 1080x1920 again.
+     */
+    private fun reuseBitmaps(
+        foreground: Bitmap?,
+        background: Bitmap?,
+        foregroundCache: Bitmap?,
+        width: Int,
+        height: Int
+    ): Boolean {
+        if (foreground == null || background == null || foregroundCache == null) return false
+
+        val bitmaps = listOf<Bitmap>(foreground, background, foregroundCache)
+        if (bitmaps.any { it.isRecycled }) return false
+        if (bitmaps.all { it.width == width && it.height == height }) return true
+
+        // ARGB_8888 takes four bytes per pixel and RGB_565 takes two
+        val pixelCount = width * height
+        val fits = foreground.allocationByteCount >= pixelCount * 4 &&
+                background.allocationByteCount >= pixelCount * 2 &&
+                foregroundCache.allocationByteCount >= pixelCount * 4
+        if (!fits) return false
+
+        foreground.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        background.reconfigure(width, height, Bitmap.Config.RGB_565)
+        foregroundCache.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+        bitmaps.forEach { it.eraseColor(Color.TRANSPARENT) }
+        return true
     }
 
     fun reloadAccountPreferences() {
@@ -500,38 +542,25 @@
     //*****BOARD RESOURCE MANAGEMENT******
 
     fun initPageBitmaps(availableWidth: Int, availableHeight: Int) {
-        // A recycled foreground bitmap makes the method return without allocating, which is why
-        // recycle nulls the fields. When the size matches, the bitmaps are kept. When the
-        // dimensions are only swapped, as when 1080x1920 becomes 1920x1080, the pixel count is
-        // equal and the three bitmaps are reconfigured in place. Any other size recycles them and
-        // falls through to allocation.
-        foregroundBitmap?.run {
-            if (isRecycled) {
-                //Recycled bitmaps are left as they are
-                return
-            } else {
-                if (this.width == availableWidth && this.height == availableHeight) {
-                    return
-                } else if (this.width == availableHeight && this.height == availableWidth) {
-                    val bitmapConfig = Bitmap.Config.ARGB_8888
-                    this.reconfigure(availableWidth, availableHeight, bitmapConfig)
-                    backgroundBitmap!!.reconfigure(availableWidth, availableHeight, Bitmap.Config.RGB_565)
-                    foregroundCacheBitmap!!.reconfigure(availableWidth, availableHeight, bitmapConfig)
-                    return
-                } else {
-                    this.recycle()
-                    backgroundBitmap!!.recycle()
-                    foregroundCacheBitmap!!.recycle()
-                }
-            }
-        }
-
+        val reused = reuseBitmaps(
+            foregroundBitmap, backgroundBitmap, foregroundCacheBitmap,
+            availableWidth, availableHeight
+        )
+        if (reused) return
+
+        recyclePageBitmaps()
+
+        // All three are created before any field is set, so a failed allocation leaves the set
+        // empty and the next call starts over.
         val bitmapConfig = Bitmap.Config.ARGB_8888
-        this.foregroundBitmap = Bitmap.createBitmap(availableWidth, availableHeight, bitmapConfig)
+        val foreground = Bitmap.createBitmap(availableWidth, availableHeight, bitmapConfig)
         // The background uses RGB_565, which has no alpha channel, while the foreground and its
         // cache keep ARGB_8888.
-        this.backgroundBitmap = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.RGB_565)
-        this.foregroundCacheBitmap = Bitmap.createBitmap(availableWidth, availableHeight, bitmapConfig)
+        val background = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.RGB_565)
+        val foregroundCache = Bitmap.createBitmap(availableWidth, availableHeight, bitmapConfig)
+        this.foregroundBitmap = foreground
+        this.backgroundBitmap = background
+        this.foregroundCacheBitmap = foregroundCache
         this.pageBitmapsRecycled = false
     }
 
@@ -552,34 +581,22 @@
             height = (ratio * thumbnailMaxSize).toInt()
         }
 
-        // Same reuse rules as initPageBitmaps: a recycled bitmap means return, an equal size is
-        // kept, swapped dimensions are reconfigured in place, and any other size is recycled and
-        // then reallocated below.
-        thumbnailForegroundBitmap?.run {
-            if (isRecycled) {
-                //Recycled bitmaps are left as they are
-                return
-            } else {
-                if (this.width == width && this.height == height) {
-                    return
-                } else if (this.width == height && this.height == width) {
-                    val bitmapConfig = Bitmap.Config.ARGB_8888
-                    this.reconfigure(width, height, bitmapConfig)
-                    thumbnailBackgroundBitmap!!.reconfigure(width, height, Bitmap.Config.RGB_565)
-                    thumbnailForegroundCacheBitmap!!.reconfigure(width, height, bitmapConfig)
-                    return
-                } else {
-                    this.recycle()
-                    thumbnailBackgroundBitmap!!.recycle()
-                    thumbnailForegroundCacheBitmap?.recycle()
-                }
-            }
-        }
+        // Same reuse and allocation rules as initPageBitmaps.
+        val reused = reuseBitmaps(
+            thumbnailForegroundBitmap, thumbnailBackgroundBitmap, thumbnailForegroundCacheBitmap,
+            width, height
+        )
+        if (reused) return
+
+        recycleThumbnailBitmaps()
 
         val bitmapConfig = Bitmap.Config.ARGB_8888
-        this.thumbnailForegroundBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
-        this.thumbnailBackgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        this.thumbnailForegroundCacheBitmap = Bitmap.createBitmap(width, height, bitmapConfig)
+        val foreground = Bitmap.createBitmap(width, height, bitmapConfig)
+        val background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val foregroundCache = Bitmap.createBitmap(width, height, bitmapConfig)
+        this.thumbnailForegroundBitmap = foreground
+        this.thumbnailBackgroundBitmap = background
+        this.thumbnailForegroundCacheBitmap = foregroundCache
         this.thumbnailBitmapsRecycled = false
     }
 
